Keep unfinished profile edits on the user info screen. Today, if no new avatar has been picked, every return to the screen resets nickname and signature to the stored profile, so text typed before a cancelled pick is lost. If Android recreates the activity, the picked avatar is forgotten too, and the typed text goes with it. Typed text should survive any resume, and a picked image and its preview should survive recreation along with the text. A field the user has not changed should still follow the stored profile. Otherwise users submit old values or must start again.

The screen has two kinds of unfinished input: the image paths in selectedImages and the text in the two EditText fields. Only the first is protected at the moment, and only while the same activity instance stays alive. onResume asks whether selectedImages is empty, and if so it loads the stored headpic and calls setText on both fields with the stored nickname and sign. That check protects typed text only as a side effect of an image having been picked.

The simplest failure needs no recreation. Suppose the stored nickname is "Ann", the user types "Anna", taps the avatar and then cancels the picker. No path is added to selectedImages, so it is still empty when onResume runs, and the field goes back to "Ann". Switching to another app and back gives the same result, because any resume with an empty list takes that branch.

The second failure is recreation, either through a configuration change the activity does not handle itself or because the process is killed in the background. The second cause is realistic here, since a picker or camera in the foreground is heavy on memory. selectedImages is an ordinary field initialised with mutableListOf(), and onCreate passes savedInstanceState to super but reads nothing from it. A new instance therefore starts with an empty list, even if the user had chosen "/pics/a.jpg" a moment earlier.

The text suffers in that case too, although Android already does part of the work. An EditText with an id normally has its content saved and restored by the framework, between onStart and onResume. The restored "Anna" is then overwritten by onResume, because the list is empty again. So the framework's restore is not what is missing; our own fill undoes it.

For the list, the natural remedy is the saved instance state. I write selectedImages into the outgoing Bundle as a string array list and read it back in onCreate after initView. The entries are plain path strings, so they fit in a Bundle without conversion. If the restored list is not empty, the preview has to be drawn again, because the ImageView does not keep a picture that Glide loaded into it.

For the text, I need to tell an edited field from one that merely shows the profile. I remember the text that the last fill left in each field, as filledNickname and filledSign. On resume, a field is filled again only if nothing has been filled yet or if its current text still equals the remembered value. With "Ann" remembered and "Anna" in the field, the comparison fails and "Anna" stays. With "Ann" in both, the field takes whatever the stored profile now holds.

A single flag saying that the fields were filled once would be shorter, but it would also stop an untouched field from picking up a profile that changed while the screen was in the background. The present code does refresh in that case, and I want to keep it. Moving the fill into onCreate has the same drawback. A TextWatcher could mark a field as edited, but it would also fire for our own setText calls and for the framework's restore, so it would need extra state to ignore those.

The two fields are judged separately. A user who edits only the signature keeps that signature, while an unchanged nickname still follows the stored value. Clearing a field counts as an edit as well: an empty string differs from a remembered "Ann", so the field stays empty. If the user types the old text back by hand, the field counts as unedited again, which is harmless because nothing would be lost by refilling it.

The remembered value must be read back from the field after setText, not taken from the profile object. A null sign shows as an empty string, and a length filter in the layout, if there is one, could shorten a long nickname. Comparing with the raw stored value would then make an untouched field look edited. Reading field.text.toString() after the fill avoids both cases, and it makes the helper's result a non-null String.

Both remembered strings have to go into the Bundle too. Without them, a recreated activity would have null in filledNickname, which means that nothing has been filled yet, and the first onResume would again replace the restored "Anna" with "Ann". If the state is saved before any resume has happened, the strings are null, getString returns null, and the first resume fills the fields as it does on a fresh start.

The order of callbacks fits this. onCreate restores the list and the two strings, the framework then restores the views, and a pending picker result arrives before onResume. If the process died while the picker was open, onActivityResult clears the restored list and adds the new paths, so the newer pick wins. When onResume runs, the list is not empty, so it leaves the preview and the restored text alone.

Drawing the preview is now needed in two places, so I move the existing GlideImageUtils call into showPickedImage and use it from onActivityResult and from the restore step. The arguments stay the same: the first selected path, with default_user_image as the placeholder. The stored headpic is still loaded in onResume when nothing is picked, so I do not fold that call into the helper. The header comment and the comment in onResume also have to change, because they credit selectedImages alone with protecting the input.

Callers need no change. The settings screen opens this one through start(this), and a fresh launch has no saved state, so restoreDraft returns at once and the first resume fills every field from the profile. The public constants and signatures keep their names. The new keys are private and live only in the instance state, so no request or stored profile depends on them.

The Robolectric tests already build this activity with setup(), which is a convenient starting point. One test should type a nickname, pause and resume, and expect the typed text, then repeat this with an untouched field and a changed stored profile and expect the new value. Another should deliver a picker result, save the state, build a second instance from that Bundle and check that submitting still uploads the picked path. A third should recreate the activity with edited text and no image, since that case depends on the remembered strings being saved.

@@ -5,6 +5,9 @@
  * image is uploaded first, and success sends the returned image value together with the text
  * fields in one form; with no image, the text fields are sent directly. selectedImages chooses
  * between these paths and stops onResume from overwriting the preview with the stored profile.
+ * Typed text is protected separately: onResume refills a text field only while it still shows
+ * what the last fill put there. The picked paths and those fill values are kept in the instance
+ * state, so unfinished edits also survive a recreated activity.
  */
 package com.lanreto.gb.mvp.view.activity
 
@@ -43,6 +46,13 @@
          */
         const val REQUEST_CODE_CHOOSE = 7001
 
+        /**
+         * Instance state keys for the unfinished edits, see onSaveInstanceState and restoreDraft.
+         */
+        private const val KEY_SELECTED_IMAGES = "selected_images"
+        private const val KEY_FILLED_NICKNAME = "filled_nickname"
+        private const val KEY_FILLED_SIGN = "filled_sign"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EditUserInfoActivity::class.java))
         }
@@ -54,9 +64,16 @@
             arrayOf(Manifest.permission.CAMERA)
     /**
      * File paths returned by the picker; empty until an image is chosen, and replaced as a whole
-     * on each new pick.
+     * on each new pick. Restored from the instance state when the activity is recreated.
      */
     private val selectedImages: MutableList<String> = mutableListOf()
+
+    /**
+     * Text that the last fill from the stored user left in the nickname and signature fields;
+     * null until the first fill. A field whose text differs from this has been edited.
+     */
+    private var filledNickname: String? = null
+    private var filledSign: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -148,14 +165,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE) {
             selectedImages.clear()
             selectedImages.addAll(Matisse.obtainPathResult(data))
-            // Shows the first picked path as the avatar preview, with the default image as
-            // placeholder.
-            GlideImageUtils.loadWithPlaceholder(
-                    this,
-                    findViewById<ImageView>(R.id.iv_user_header),
-                    selectedImages[0],
-                    R.drawable.default_user_image
-            )
+            showPickedImage()
         }
     }
 
@@ -163,6 +173,45 @@
         super.onCreate(savedInstanceState)
 
         initView()
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text of both fields is saved by the views themselves through super.
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, ArrayList(selectedImages))
+        outState.putString(KEY_FILLED_NICKNAME, filledNickname)
+        outState.putString(KEY_FILLED_SIGN, filledSign)
+    }
+
+    /**
+     * Brings back the picked image and the fill values of a recreated activity; does nothing on a
+     * fresh start. The views restore their text later, but still before onResume.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES)?.let { selectedImages.addAll(it) }
+        filledNickname = savedInstanceState.getString(KEY_FILLED_NICKNAME)
+        filledSign = savedInstanceState.getString(KEY_FILLED_SIGN)
+        if (selectedImages.isNotEmpty()) {
+            showPickedImage()
+        }
+    }
+
+    /**
+     * Shows the first picked path as the avatar preview, with the default image as placeholder.
+     * selectedImages must not be empty.
+     */
+    private fun showPickedImage() {
+        GlideImageUtils.loadWithPlaceholder(
+                this,
+                findViewById<ImageView>(R.id.iv_user_header),
+                selectedImages[0],
+                R.drawable.default_user_image
+        )
     }
 
     override fun onNetResult(msg: String) {
@@ -207,9 +256,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Fills the fields from the stored user only while nothing is picked. Android calls
-        // onResume again after returning from the picker, and this check stops that call from
-        // replacing the new preview and any typed text.
+        // Shows the stored user only while nothing is picked. Android calls onResume again after
+        // returning from the picker, and this check stops that call from replacing the new
+        // preview. Without a pick, typed text is still kept by fillUnlessEdited.
         if (selectedImages.isEmpty()) {
             GlideImageUtils.loadWithPlaceholder(
                     this,
@@ -217,9 +266,31 @@
                     UserManager.getCurrentUser().headpic,
                     R.drawable.default_user_image
             )
-            findViewById<EditText>(R.id.et_nick_name).setText(UserManager.getCurrentUser().nickname)
-            findViewById<EditText>(R.id.text_area).setText(UserManager.getCurrentUser().sign)
-        }
+            filledNickname = fillUnlessEdited(
+                    findViewById<EditText>(R.id.et_nick_name),
+                    filledNickname,
+                    UserManager.getCurrentUser().nickname
+            )
+            filledSign = fillUnlessEdited(
+                    findViewById<EditText>(R.id.text_area),
+                    filledSign,
+                    UserManager.getCurrentUser().sign
+            )
+        }
+    }
+
+    /**
+     * Puts the stored value into the field unless the user has changed the text since the last
+     * fill. Returns the fill value to remember for the next call.
+     */
+    private fun fillUnlessEdited(field: EditText, filled: String?, stored: CharSequence?): String {
+        if (filled != null && field.text.toString() != filled) {
+            return filled
+        }
+        field.setText(stored)
+        // Read back from the field, because it may show the stored value differently, for example
+        // null as an empty string.
+        return field.text.toString()
     }
 
     override fun success(result: String) {
